The clear button in the editable field reacts to touches it should ignore. Any release inside the icon's column empties the field, even far above or below the icon in a tall or multi-line field. So does a drag or text selection that begins in the text and ends there. A clear should happen only for a tap that both starts and ends on the icon itself.

Right now onTouchEvent acts only on ACTION_UP. If the right compound drawable is showing, it checks that the event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so it calls setText(""). The comment there says outright that y is not checked, and nothing looks at where the gesture began. That causes two problems. First, in a field taller than the icon, a tap near the top or bottom edge of that right-hand band wipes the text. Second, a user who presses in the text to place the cursor or drag a selection, then lifts over the icon's column, loses everything they typed. Neither case is a deliberate tap on the button.

The fix is to treat the icon as a real rectangle and to require a press on it as well as a release. TextView draws the right drawable centred vertically between the compound paddings. Its top sits at getCompoundPaddingTop() plus half of the vertical space (height minus both compound paddings) left after the drawable's own height. The drawable's bounds are the square set in initAttributes, so getBounds().height() gives its height. I move the hit test into one private helper that checks x as before and y against that band, and returns false when no right drawable is showing. On ACTION_DOWN I record whether the press landed on the icon. On ACTION_UP I clear only if that flag is set and the release is also on the icon. The flag resets on up and on ACTION_CANCEL, so a cancelled gesture can't leak into the next one. I considered checking only y, but that would still let a drag that starts in the text and ends on the icon clear the field, so the down check is needed as well.

Take an example with height 200, top and bottom padding 10, no top or bottom drawables and the 64 px icon. The compound paddings are 10 each and the vertical space is 180, so the icon spans y 68 to 132. A tap at x 550, y 20 (with the 600 width, 20 padding case) clears the field today. With the new check it does not. A tap at x 550, y 100 that both starts and ends there still clears. A drag from x 200 down to x 550, y 100 clears today and will no longer clear.

The event still always goes to super.onTouchEvent, so cursor placement and focus behave as before. Clearing still goes through setText(""), so onTextChanged hides the icon and the listener's afterTextChanged still fires. The comment about the hit zone has to change because y is now checked. The new flag is private, so no public name changes.

A test should cover four cases. A down and up inside the icon clears the text. A down and up in the right band but above the icon does not. A down in the text with an up on the icon does not. A cancelled gesture followed by an up on the icon does not.

@@ -43,6 +43,12 @@
     public boolean focused;
 
     public OnTextListener textListener;
+
+    /**
+     * Whether the current gesture started on the visible clear icon; the text is only cleared
+     * when a tap both starts and lifts on it.
+     */
+    private boolean pressedOnClearIcon;
 
     public interface OnTextListener{
         void afterTextChanged(Editable s);
@@ -122,24 +128,44 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap does nothing while the icon is hidden.
-                if (getCompoundDrawables()[2]!=null){
-                    // The hit zone is the horizontal band that holds the right drawable. With
-                    // width 600, paddingRight 20 and a 64 px icon, totalPaddingRight is 84, so a
-                    // tap counts if x is between 516 and 580; the y position is not checked.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable){
-                        // Clearing the text fires onTextChanged, which hides the icon, and also
-                        // afterTextChanged for the listener.
-                        this.setText("");
-                    }
+                // A tap clears only if it started and lifted on the icon; it does nothing while
+                // the icon is hidden.
+                if (pressedOnClearIcon && isOnClearIcon(event)){
+                    // Clearing the text fires onTextChanged, which hides the icon, and also
+                    // afterTextChanged for the listener.
+                    this.setText("");
                 }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
                 break;
         }
         // The event always reaches super so cursor placement and focus still work.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event){
+        Drawable right = getCompoundDrawables()[2];
+        if (right==null){
+            return false;
+        }
+        // The hit zone is the horizontal band that holds the right drawable. With
+        // width 600, paddingRight 20 and a 64 px icon, totalPaddingRight is 84, so x must be
+        // between 516 and 580.
+        boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+        // The drawable is centred vertically between the compound paddings, so y must fall
+        // within its height around that centre.
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean inY = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+        return inX && inY;
     }
 
 
